The logout tests only ever force a logout while the main screen is on top. A real user is often somewhere deeper, for example on the settings screen, when the server sends a reconnect or ban message or a room message of type 302. Nothing checks that such a forced logout still reaches the login screen and closes every open screen, not only the main one. Even the settings logout never checks that the settings screen itself closes. Cover these cases so that a screen left behind the login screen is caught.

Today the three tests share one shape. They save a token for user 2001, launch and open MainActivity, trigger a logout, and then assert that the next started activity is LoginActivity and that `main.isFinishing()` holds. The settings test is the only one that leaves the main screen. It clicks `R.id.rb_my` and `R.id.rl_setting`, opens the started PersonSetttingActivity and clicks `R.id.log_out`. Yet it asserts finishing only on `main`, even though `settings` is the screen the user pressed the button on. If the settings screen stayed alive, pressing back from the login screen would land the logged-out user on their own settings. The present assertions would still pass.

The forced paths have a wider gap. The event-bus messages and the 302 room message are posted with MainActivity as the only open screen. The 302 test's own comment says that path logs out "from the socket's thread, with no screen at hand", so whatever closes screens cannot rely on a particular activity being in front. A forced logout that finished only the main screen, or only the top one, would look identical to a correct one in these tests. That is exactly the case a user sitting on the settings screen hits.

So I want the settings screen open during each forced logout, and I want to assert that both screens are finishing. Navigating to settings takes three lines: the two clicks plus `open(nextStartedActivity())`. I need it in the existing settings test and in two new tests. I will pull it into a small private helper, `openSettings(MainActivity main)`, and have the existing test call it. The existing test keeps the same clicks in the same order, so its behaviour does not change. The helper returns whatever `open` gives back. Since the current assignment already infers PersonSetttingActivity from `open`, the return statement infers the same.

For the event-bus messages I will write a second looping test rather than change `socketMessagesForceLogout`. Folding the settings screen into the existing loop would drop the main-only case, and that is a real state too, so it must keep its check. The new test reuses the same parallel `messages` and `tips` arrays in the same order. It resets `LoginActivity.isOpen` to false at the start of every round, as the existing loop does, so a round that opened LoginActivity cannot make the next round skip the start. It keeps the toast assertion, so the banned message still has to show `R.string.fengjin` and the reconnect message `R.string.tips_video_call_retry_login`.

The 302 case gets its own test next to the existing one. It saves the token, opens main, opens settings, feeds `OTOMsgProto.Message` with type 302 into `SocketResonse.getIns().onReceiveMessage` with `ProtoDef.MessageResp_ID`, and asserts the login start plus finishing on both screens. The original 302 test does not reset `LoginActivity.isOpen`. The base class probably takes care of that between tests, but a static flag left true by an earlier test in the same run would make this one fail for the wrong reason. Resetting it here is cheap and matches the loop's convention.

One ordering detail matters. `nextStartedActivity()` hands out started intents in sequence. The settings intent is consumed by `openSettings`, so the next call after the logout trigger sees the LoginActivity start and not the settings one. Take the banned message while settings is open as an example. The first `nextStartedActivity()` inside the helper returns the settings start, and the one after posting UserBannedMsg must return the LoginActivity start. Then `main.isFinishing()` and `settings.isFinishing()` must both be true. Under the current tests that scenario is never run at all. If the app finished only MainActivity, the new assertion on `settings` would fail.

For the settings logout, the sequence of checks stays as it is: login started, stored key equal to the empty string with "x" as default, and no user left for the saved token on the server. After the main-screen check comes one more assertion, that `settings.isFinishing()` holds. No check is dropped or loosened anywhere.

The file's header comment says each way must start LoginActivity and finish the main screen. After this work that is incomplete, so I will extend it. Every way must also finish the settings screen when it is open, and the forced ways are exercised with the settings screen on top. The helper gets a short Javadoc in the file's style. Nothing outside the test class changes, and no new imports are needed because PersonSetttingActivity, EventBus and the proto classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways the app logs user 2001 out: the settings screen's log out button, two
  * event-bus messages (reconnect and ban), and a room message of type 302 passed straight to the
- * socket response handler. Each way must start LoginActivity and finish the main screen. The
- * settings way also checks that the stored login key is emptied and that the server no longer
- * knows the saved token.
+ * socket response handler. Each way must start LoginActivity and finish the main screen, and the
+ * settings screen too whenever it is open. The forced ways are also checked while the settings
+ * screen sits on top of the main screen. The settings way also checks that the stored login key
+ * is emptied and that the server no longer knows the saved token.
  */
 package com.zennolio.usee.module_work.activity;
 
@@ -28,9 +29,7 @@
     public void logOutFromSettingsReturnsToLogin() throws Exception {
         String token = saveTokenOf(2001);
         MainActivity main = open(launch());
-        click(main, R.id.rb_my);
-        click(main, R.id.rl_setting);
-        PersonSetttingActivity settings = open(nextStartedActivity());
+        PersonSetttingActivity settings = openSettings(main);
         click(settings, R.id.log_out);
         assertTrue(started(LoginActivity.class, nextStartedActivity()));
         // With "x" as the default, a missing key would fail; only a key stored as the empty string
@@ -40,6 +39,7 @@
         // the backend.
         assertTrue(server.store().userByToken(token) == null);
         assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -70,4 +70,44 @@
         assertTrue(started(LoginActivity.class, nextStartedActivity()));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void socketMessagesForceLogoutFromSettings() throws Exception {
+        // Same parallel arrays as in socketMessagesForceLogout, in the same order, but each message
+        // arrives while the settings screen is open on top of the main screen.
+        Object[] messages = {OTOMsgProto.UserReconnectMsg.getDefaultInstance(), OTOMsgProto.UserBannedMsg.getDefaultInstance()};
+        int[] tips = {R.string.tips_video_call_retry_login, R.string.fengjin};
+        for (int i = 0; i < messages.length; i++) {
+            LoginActivity.isOpen = false;
+            saveTokenOf(2001);
+            MainActivity main = open(launch());
+            PersonSetttingActivity settings = openSettings(main);
+            EventBus.getDefault().post(messages[i]);
+            assertEquals(string(tips[i]), lastToast());
+            assertTrue(started(LoginActivity.class, nextStartedActivity()));
+            assertTrue(main.isFinishing());
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    /** A room message of type 302 must also close the settings screen when it is open. */
+    @Test
+    public void roomMessage302ForcesLogoutFromSettings() throws Exception {
+        // Cleared so a LoginActivity opened by an earlier test cannot stop this one from starting.
+        LoginActivity.isOpen = false;
+        saveTokenOf(2001);
+        MainActivity main = open(launch());
+        PersonSetttingActivity settings = openSettings(main);
+        SocketResonse.getIns().onReceiveMessage(ProtoDef.MessageResp_ID, OTOMsgProto.Message.newBuilder().setType(302).build().toByteArray(), 0);
+        assertTrue(started(LoginActivity.class, nextStartedActivity()));
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Opens the settings screen from the main screen the way a user does, through the "my" tab. */
+    private PersonSetttingActivity openSettings(MainActivity main) throws Exception {
+        click(main, R.id.rb_my);
+        click(main, R.id.rl_setting);
+        return open(nextStartedActivity());
+    }
 }
